The network status plugin exposes an `offlineGracePeriod` of 2000 ms to pages, but nothing honours it. Every offline report flips `onLine` to false and fires an "offline" event at once. A short drop, such as a hand-over between Wi-Fi and mobile data, therefore reaches the page as an offline/online pair. Pages show offline banners or pause work for no reason.

An offline report should take effect only if connectivity is still gone once the advertised grace period has passed. If the connection comes back in time, the page should see neither event. Destroying the plugin must not leave a delayed offline pending.

The plugin seeds `onLine` from the detector's current state and registers a `NetworkStatusListener`. The listener first writes `onLine` with `NetworkStatus.ONLINE == status`. It then switches on the ordinal: 0 sends an "online" `BaseEvent`, 1 sends an "offline" one, and anything else only updates `onLine`. Separately, `offlineGracePeriod$delegate` is built with `Long.valueOf(2000L)`, and the bridge reads it through `propertyDelegates[1]`. That index is a read-only property, created with `z.d(new t(...))` rather than the mutable `z.c(new n(...))` used for `onLine`. So the page is told there is a two-second offline grace period, but no code path consults it. An offline report goes straight to the page.

The cause is simply that the listener acts synchronously on every report. The grace value is a plain constant stored in a delegate. Because the property is read-only and, as the comment says, nothing in the class writes it afterwards, the delay can be a private constant. That same constant also seeds the delegate, so the advertised number and the applied number cannot drift apart. I do not need to read the value back out of the `JavaScriptValue`, and I would rather not depend on an accessor I have not seen used here.

To defer the offline transition I use a `Handler` on the main `Looper` and one reusable `Runnable`. When an ordinal-1 status arrives and no offline is already pending, I mark it pending and post the runnable with `postDelayed` for the grace period. When the runnable fires and the mark is still set, it clears the mark, writes `onLine` false and sends the "offline" event, exactly as the listener does today. An ordinal-0 status cancels any pending offline. In that case it still writes `onLine`, but it suppresses the "online" event, because the page never saw the matching "offline". If nothing was pending, "online" is sent as before.

I considered other shapes. One is to write `onLine` false immediately and only delay the event. That leaves a window in which the property and the event disagree, and a page polling `onLine` would still see the blip. Another is to debounce every status, including online. But coming back online should reach the page without delay, and the field is explicitly an offline grace period. A third is to compare against the current `onLine` value to drop duplicates. That needs reading a `JavaScriptValue`, and it does not address the actual blip, where the value really does change twice. A pending flag plus a cancellable delayed task is the smallest thing that matches the property's name.

Threading needs care. The callback-based monitor probably delivers on a connectivity thread, while the delayed runnable runs on the main looper. Without coordination, a late runnable could write `onLine` false just after an online report set it true. I guard the pending flag, the `onLine` write and the event send with the plugin's monitor: the listener body, the runnable and the cancel helper all synchronise on `NetworkStatusPlugin.this`. Once the online path clears the flag under the lock, a runnable already queued returns early. That holds even if `removeCallbacks` came too late to unqueue it. Holding the lock across `setOnLine` and `sendEvent` is acceptable because the listener already calls them inline today.

Statuses other than ordinals 0 and 1 keep their current behaviour. They write `onLine` from the `ONLINE` comparison and send nothing. I deliberately leave any pending offline alone for them. If an unknown status cancelled it, the page could end up with `onLine` false and no "offline" event ever sent, which is worse than today. The comment explaining the ordinal mapping stays, reworded to describe the deferral. The mapping still depends on the declaration order of `NetworkStatus`, and I am not changing that dependency here.

A repeated offline report while one is already pending does not reschedule. The window is measured from the first offline report, so a flapping network cannot postpone the event forever through repeated offline reports. An online report in between clears the pending state, so the next offline starts a fresh window.

`onDestroy` must cancel the pending task before stopping the detector and tearing down. Otherwise the runnable could fire up to two seconds later and call `sendEvent` on a destroyed plugin whose web view may be gone. I route this through the same synchronized cancel helper the online path uses, so destruction also wins any race with an in-flight runnable.

The handler and runnable are field initialisers. They run after `super(webView)` and before the constructor body, so both exist by the time the listener is attached. The existing ordering comment, that the listener comes after both delegates, stays true. Nothing the bridge uses changes. `setOnLine`, `onLine$delegate`, `offlineGracePeriod$delegate` and `propertyDelegates` keep their names and indices, and the grace value the bridge reads is still 2000. New imports are `android.os.Handler` and `android.os.Looper`. The header comment needs updating, because it currently says every reported change sends its event immediately.

Take the sequence online, then offline at t=0, then online at t=500 ms. Today `onLine` goes true→false→true and the page receives "offline" then "online". With the new lines, the offline report posts the runnable for t=2000. The online report at 500 ms finds it pending and cancels it. `onLine` stays true and no event is sent at all. For an outage that persists, with offline at t=0 and nothing else, `onLine` stays true until t≈2000 ms. Then it becomes false and "offline" is sent once. A later online report sends "online" immediately, because nothing is pending by then.

A test should pin down three cases with a controllable looper, such as a paused main looper advanced manually. First, offline followed by online inside 2000 ms produces no events and leaves `onLine` true. Second, offline left alone past 2000 ms produces exactly one "offline" and `onLine` false. Third, destroying the plugin during the window produces no event afterwards. A fourth case worth covering is a second offline report inside the window: it must not produce a second event or push the deadline out.

@@ -2,13 +2,18 @@
  * Script plugin named __network_status that tracks connectivity. It uses NetworkCallbackMonitor
  * from API 24 and NetworkChangeMonitor below that, and seeds onLine from the detector's current
  * state. On each reported status change it rewrites onLine and sends an "online" or "offline"
- * event. offlineGracePeriod starts at 2000, and the bridge reaches both values through the indices
- * in propertyDelegates. onDestroy stops the detector before the base teardown.
+ * event, except that an offline report only takes effect if it is still current once
+ * offlineGracePeriod has passed; coming back online within that window cancels it silently.
+ * offlineGracePeriod is 2000, and the bridge reaches both values through the indices in
+ * propertyDelegates. onDestroy cancels a pending offline and stops the detector before the base
+ * teardown.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritec.mobileclient.sdk.network.NetworkStatus;
 import com.lanritec.mobileclient.sdk.webview.PMCWebView;
@@ -39,6 +44,25 @@
     public final NetworkChangeDetector monitor;
     public final ObservableValue onLine$delegate;
     public final ObservableValue offlineGracePeriod$delegate;
+    // Read-only towards the page, so the value it advertises is also the delay applied here.
+    private static final long OFFLINE_GRACE_PERIOD_MS = 2000L;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    // Guarded by the plugin's monitor, together with the onLine write and the events.
+    private boolean offlinePending;
+    private final Runnable offlineAfterGrace = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkStatusPlugin.this) {
+                // An online report or onDestroy may have cancelled this after it was queued.
+                if (!NetworkStatusPlugin.this.offlinePending) {
+                    return;
+                }
+                NetworkStatusPlugin.this.offlinePending = false;
+                NetworkStatusPlugin.this.setOnLine(new JavaScriptValue(false));
+                NetworkStatusPlugin.this.sendEvent(new BaseEvent("offline", false, false, false, 14));
+            }
+        }
+    };
 
     @Override
     public List<EventType> getSupportedTypes() {
@@ -48,8 +72,19 @@
 
     @Override
     public void onDestroy() {
+        this.cancelPendingOffline();
         this.monitor.stopMonitoring();
         super.onDestroy();
+    }
+
+    // Returns whether an offline was still waiting out its grace period.
+    private synchronized boolean cancelPendingOffline() {
+        if (!this.offlinePending) {
+            return false;
+        }
+        this.offlinePending = false;
+        this.graceHandler.removeCallbacks(this.offlineAfterGrace);
+        return true;
     }
 
     public final void setOnLine(JavaScriptValue value) {
@@ -74,8 +109,9 @@
         // A detector without a current state gives a null status, so onLine starts false. This
         // line relies on monitor being assigned just above.
         this.onLine$delegate = new ObservableValue(new JavaScriptValue(NetworkStatus.ONLINE == ((state = this.monitor.currentState) != null ? state.getStatus() : null)), null, 2);
-        // Nothing in this class writes this value afterwards.
-        this.offlineGracePeriod$delegate = new ObservableValue(new JavaScriptValue(Long.valueOf(2000L)), null, 2);
+        // Nothing in this class writes this value afterwards; it is the delay applied to offline
+        // reports.
+        this.offlineGracePeriod$delegate = new ObservableValue(new JavaScriptValue(Long.valueOf(OFFLINE_GRACE_PERIOD_MS)), null, 2);
         // The listener is attached only after both delegates exist, because its first step calls
         // setOnLine.
         this.monitor.addListener(new NetworkStatusListener() {
@@ -85,23 +121,31 @@
                     i.j("status");
                     throw null;
                 }
-                NetworkStatusPlugin.this.setOnLine(new JavaScriptValue(NetworkStatus.ONLINE == status));
-                // Ordinal 0 sends "online" and ordinal 1 sends "offline". Any other status only
-                // updates onLine. The mapping depends on the declaration order of NetworkStatus.
-                int ordinal = status.ordinal();
-                WebViewPlugin plugin;
-                BaseEvent event;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                synchronized (NetworkStatusPlugin.this) {
+                    // Ordinal 1 is held back for the grace period before onLine turns false and
+                    // "offline" is sent. Ordinal 0 updates onLine and sends "online" at once,
+                    // unless it cancels an offline that the page never saw. Any other status only
+                    // updates onLine. The mapping depends on the declaration order of NetworkStatus.
+                    int ordinal = status.ordinal();
+                    if (ordinal == 1) {
+                        // A repeated offline report does not push the deadline out.
+                        if (!NetworkStatusPlugin.this.offlinePending) {
+                            NetworkStatusPlugin.this.offlinePending = true;
+                            NetworkStatusPlugin.this.graceHandler.postDelayed(NetworkStatusPlugin.this.offlineAfterGrace, OFFLINE_GRACE_PERIOD_MS);
+                        }
                         return;
                     }
-                    plugin = NetworkStatusPlugin.this;
-                    event = new BaseEvent("offline", false, false, false, 14);
-                } else {
-                    plugin = NetworkStatusPlugin.this;
-                    event = new BaseEvent("online", false, false, false, 14);
+                    if (ordinal != 0) {
+                        NetworkStatusPlugin.this.setOnLine(new JavaScriptValue(NetworkStatus.ONLINE == status));
+                        return;
+                    }
+                    boolean offlineCancelled = NetworkStatusPlugin.this.cancelPendingOffline();
+                    NetworkStatusPlugin.this.setOnLine(new JavaScriptValue(NetworkStatus.ONLINE == status));
+                    if (offlineCancelled) {
+                        return;
+                    }
+                    NetworkStatusPlugin.this.sendEvent(new BaseEvent("online", false, false, false, 14));
                 }
-                plugin.sendEvent(event);
             }
         });
     }
